The screen for a user with no task in progress takes its task record once, when its view is created, and has no way to accept a newer one. If the completed-series count or the maximum day changes while the screen is up, it keeps showing old figures and the old style until the host builds a new view. Let the host hand over a newer record at any time and have the count, the style, the more arrow and the completed row all follow it. Later rebuilds of the view should keep the newer record. Hosts that never do this should notice nothing.

The screen has a single entry point for its data. onViewCreated reads the "task_record" argument into mRecord and, if it is there, writes the completed-series count, picks showNoHistory or showHasHistory, and sets the more arrow. All of that sits inline in a lifecycle callback, so it happens once per view. Nothing else puts a value on the screen from outside, and a host holding a fresher record has no call to make.

This matters because the figures can move while the fragment exists. The header describes a start button that opens TaskSelectActivity and a completed row that opens TaskDoneActivity, so the user leaves this screen and comes back to it as part of normal use. Coming back to a fragment whose view is still alive does not run onViewCreated again, and whatever was drawn the first time is still there.

Take a record with a completed count of 0. Today the count text becomes "0个", showNoHistory hides the first two tips, the row and the maximum day, and the arrow is INVISIBLE. Suppose the host then learns of a record with a count of 3 and a maximum day of 21. Even if it puts that record into the arguments bundle, nothing changes on screen, because the bundle has already been read. With the new call the count text becomes "3个", showHasHistory makes the tips, the row and the maximum day visible, the day reads 21 and the arrow is VISIBLE.

The host can work around this by building another fragment and swapping it in. TaskMineActivity already creates this one with the no-argument constructor, and that has to keep working, so I leave construction alone. But replacing a whole fragment to alter two numbers costs a transaction and a fresh inflation, and it pushes knowledge of the argument key onto every place that wants a refresh. A public updateTaskRecord on the fragment is the smaller contract.

The drawing has to be callable from two places, so it moves out of onViewCreated into a private showRecord. That method keeps the present order for the count and the style: text first, then the choice on a count of 0. It relies on mRecord being set, which both of its callers ensure: onViewCreated calls it only inside its null check, and updateTaskRecord has just stored a record it knows is not null.

The arrow is the awkward piece. It is looked up through the view parameter of onViewCreated and decided by a second comparison with 0, right after the one that picks the style. I make it an injected field like the other views and let each style set it. That leaves one decision on the count instead of two that must agree. It also means both styles state the arrow outright, so going from 3 back to 0 turns it off just as surely as going from 0 to 3 turns it on. The field is typed as plain View, because visibility is all I need and today's lookup assumes no more than that.

The arrow stays INVISIBLE and not GONE in the empty style, and the reason given today, that the row's layout should not shift, moves along with it. The comment at the top of showHasHistory lists what separates the two styles, so it has to mention the arrow now. The file header also credits onViewCreated with writing the count and choosing the style, which would no longer be accurate, so it needs rewording as well.

Next is where the newer record lives. Keeping it only in mRecord would look right until the view is rebuilt, at which point onViewCreated would read the old argument and the screen would slide back to stale figures. I could save it in onSaveInstanceState and add an order of preference between saved state, field and argument, but that gives three sources to reconcile. Writing the record into the arguments bundle under the same key keeps one source. onViewCreated goes on reading it exactly as before, and the framework stores a fragment's arguments with its state, so recreation picks up the newer record too.

Because the key is now used for both reading and writing, I give it a private constant. Its value stays "task_record", since hosts already pass the record under that name. It is private because a host that wants to refresh the screen calls the method and has no need for the key.

Timing decides the rest of updateTaskRecord. If it is called before the view exists, or after the view is destroyed, there is nothing sensible to draw on, and the styles call getResources, which fails on a fragment that is not attached. So it draws only when getView returns something. In the other case it has already stored the argument, and the next onViewCreated reads it. mRecord can stay as it is in that case, because a click needs a view and a new view refreshes the field first.

A fragment that has no arguments bundle at all needs a word. onViewCreated calls getArguments().getParcelable without checking the bundle, so a fragment whose view is up must have one. A missing bundle therefore means the host is preparing a fragment it has not added yet, and there setArguments is still permitted. Creating the bundle at that point lets a host construct the fragment and hand it the record in one call. A fragment that has a bundle but no record in it also gains something: today its views keep their inflated state for good, and now the first record handed over fills them in.

A null record is ignored. Today's rule for a missing record is to leave the views alone, and there is no third style for having nothing to show, so keeping the last good figures is the closest match. I state that in the method's comment, along with the expectation that it is called on the main thread, since it touches views directly.

A test should start with a count of 0, hand over a count of 3 with a maximum day of 21, and check the text, the row, the arrow and the day; then go back to 0 and check that all of the empty style returns. It should also update before the fragment is added, and update and then recreate the view, expecting the newer record both times. Passing null should change nothing. The plain path, with a record in the arguments and no later call, should draw what it draws now. The host still has to call the method when it learns of a new record, and that wiring is separate work.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen for a user with no task in progress, using the TaskRecord passed as
- * "task_record" to pick between two styles. onViewCreated writes the completed-series count, then
- * calls showNoHistory when it is 0 or showHasHistory otherwise, and hides the more arrow for a
- * zero count. The two @Event methods are bound as click handlers during x.view().inject. The
+ * "task_record" to pick between two styles. showRecord writes the completed-series count, then
+ * calls showNoHistory when it is 0 or showHasHistory otherwise; each style also sets the more
+ * arrow. It runs from onViewCreated, and again whenever the host passes a newer record to
+ * updateTaskRecord while the view exists.
+ *
+ * The two @Event methods are bound as click handlers during x.view().inject. The
  * completed row opens TaskDoneActivity only when some series is done, and the start button always
  * opens TaskSelectActivity.
  */
@@ -34,12 +37,20 @@
 
 @ContentView(R.layout.view_head_task_history_empty)
 public class TaskMineEmptyFragment extends BaseFragment {
+    /**
+     * Argument key of the record. Hosts pass the record under this name, so the value must not
+     * change.
+     */
+    private static final String ARG_TASK_RECORD = "task_record";
+
     @ViewInject(R.id.task_history_max_tv)
     private TextView mDoneMaxTv;
     @ViewInject(R.id.task_history_cpt_rl)
     private RelativeLayout mDoneRl;
     @ViewInject(R.id.task_history_cpt_count_tv)
     private TextView mDoneCountTv;
+    @ViewInject(R.id.task_history_cpt_more_iv)
+    private View mMoreIv;
 
     @ViewInject(R.id.task_history_1_tv)
     private TextView mTipTv1;
@@ -53,7 +64,7 @@
 
     /**
      * Stays null until onViewCreated and also when the argument is missing, so the click handler
-     * checks it.
+     * checks it. updateTaskRecord replaces it while the view exists.
      */
     private TaskRecord mRecord;
 
@@ -67,22 +78,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no record every view keeps its state from the inflated layout.
-        mRecord = getArguments().getParcelable("task_record");
+        mRecord = getArguments().getParcelable(ARG_TASK_RECORD);
         if (mRecord != null) {
-            mDoneCountTv.setText(mRecord.getCompleteSeriCount() + "个");
-            if (mRecord.getCompleteSeriCount() == 0) {
-                showNoHistory();
-            } else {
-                showHasHistory();
-            }
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
-            // shift when the count is 0.
-            View moreIv=view.findViewById(R.id.task_history_cpt_more_iv);
-            if(mRecord.getCompleteSeriCount() == 0){
-                moreIv.setVisibility(View.INVISIBLE);
-            }else {
-                moreIv.setVisibility(View.VISIBLE);
-            }
+            showRecord();
+        }
+    }
+
+    /**
+     * Shows a newer record without replacing the fragment. The record also takes the place of the
+     * one in the arguments, so a view created later starts from it. Call this on the main thread.
+     * A null record is ignored and the screen keeps what it shows.
+     */
+    public void updateTaskRecord(@Nullable TaskRecord record) {
+        if (record == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // onViewCreated needs a bundle, so a fragment without one is not added yet and
+            // setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_TASK_RECORD, record);
+        // Without a view there is nothing to draw on; onViewCreated reads the argument later.
+        if (getView() != null) {
+            mRecord = record;
+            showRecord();
+        }
+    }
+
+    /**
+     * Writes the count and picks the style for mRecord, which must not be null here.
+     */
+    private void showRecord() {
+        mDoneCountTv.setText(mRecord.getCompleteSeriCount() + "个");
+        if (mRecord.getCompleteSeriCount() == 0) {
+            showNoHistory();
+        } else {
+            showHasHistory();
         }
     }
 
@@ -91,10 +125,11 @@
      */
     private void showHasHistory() {
         // Both styles set the same two tip strings; they differ only in tips 1 and 2, the
-        // completed row and the max-day text.
+        // completed row with its more arrow, and the max-day text.
         mTipTv1.setVisibility(View.VISIBLE);
         mTipTv2.setVisibility(View.VISIBLE);
         mDoneRl.setVisibility(View.VISIBLE);  //完成的任务
+        mMoreIv.setVisibility(View.VISIBLE);
         mDoneMaxTv.setVisibility(View.VISIBLE);
         if (mRecord != null) {
             // The maximum day is shown as a plain number with no padding.
@@ -111,6 +146,9 @@
         mTipTv1.setVisibility(View.GONE);
         mTipTv2.setVisibility(View.GONE);
         mDoneRl.setVisibility(View.GONE);  //完成的任务
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
+        // shift when the count is 0.
+        mMoreIv.setVisibility(View.INVISIBLE);
         mDoneMaxTv.setVisibility(View.GONE);
 
         mTipTv3.setText(getResources().getString(R.string.task_none_1));
